If one of the mod's entity types fails while it is being built at registration time, for example because its entity class cannot be loaded or the builder rejects it, the error does not say which of the five types caused it. A failure like that should name the entity's registry id and keep the original cause. Each type's name should also be written only once, so that the name in the error always matches the registry entry.

Each entity type is registered with a supplier that chains `EntityType.Builder.m_20704_` through `m_20712_`, and the string passed to `m_20712_` repeats the registry name. The supplier runs later, when the registry events fire, and not during class initialisation. So if anything inside it throws, the exception carries only what the builder or the class loader put in it. Suppose `m_20712_("portal_projectile")` throws. Today nothing in these lines adds "portal_projectile" to the message, and the failure probably surfaces through the registry machinery with a stack trace that points into a lambda. Five near-identical lambdas make that hard to trace. The doc comment also admits a second weakness: the trailing string has to be kept in step with the registry name by hand, so any name this code reports could drift from the real id.

I plan to route every entry through one private generic helper, `registerType(String name, Supplier<EntityType.Builder<T>> builder)`. It calls `ENTITIES.register(name, ...)` with a supplier that gets the builder, calls `m_20712_(name)`, and wraps any failure in an `IllegalStateException` whose message is "Failed to build entity type 'ricks_stuff:" + name + "'", with the original exception as the cause. Because the name is passed in once, the id in the message and the id given to `m_20712_` cannot disagree. I considered keeping the five lambdas and putting a try/catch in each. That would repeat the same block five times and still leave the duplicated strings in place.

The catch covers `RuntimeException | LinkageError`. The constructor references such as `PortalEntity::new` are bound inside the supplier, so a broken entity class shows up there as a `NoClassDefFoundError` or `ExceptionInInitializerError`. Both of those are `LinkageError`s and are the cases most worth naming. The builder itself is still created lazily inside the supplier, so nothing moves into class initialisation. The public fields keep their names and types, `RegistryObject<EntityType<T>>`. `PORTAL.get()`, `SPACE_CRUISER.get()` and the rest return the same kind of object as before, and `ENTITIES` is untouched. The `register(IEventBus)` overload stays as it is; the helper has a different name so the two cannot be confused. The helper needs imports for `Entity`, which is the bound on the builder's type parameter, and for `java.util.function.Supplier`. The `PORTAL_PROJECTILE` chain still omits `m_20719_()`, so its comment stays true. The header comment about the repeated string becomes false and needs rewording.

Here are two examples. For `space_cruiser`, the builder is still sized 6.5 by 4.4 with tracking range 16 and update interval 1, and it still receives "space_cruiser" at `m_20712_`, exactly as before. If building `rick_prime_bomb` throws, say because `RickPrimeBombEntity` fails its static initialiser, the result today is a bare `ExceptionInInitializerError`. After the change it is an `IllegalStateException` reading "Failed to build entity type 'ricks_stuff:rick_prime_bomb'" with that error as its cause.

A test should check that every `RegistryObject` still resolves after registration with the same dimensions as before. It should also check that a builder supplier which throws produces an `IllegalStateException` whose message contains the full registry id and whose cause is the original exception.

@@ -1,11 +1,14 @@
 package org.VelroTix.ricks_stuff.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import org.VelroTix.ricks_stuff.entity.PortalEntity;
 import org.VelroTix.ricks_stuff.entity.PortalProjectileEntity;
@@ -20,53 +23,62 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ricks_stuff");
 
     /**
-     * The string at the end of each builder repeats the registry name, so keep both in step when
-     * renaming. The factory PortalEntity::new must match the (EntityType, Level) constructor
+     * Each registry name is given once; registerType passes it to the builder's m_20712_ as well.
+     * The factory PortalEntity::new must match the (EntityType, Level) constructor
      * shape.
      */
-    public static final RegistryObject<EntityType<PortalEntity>> PORTAL = ENTITIES.register("portal",
+    public static final RegistryObject<EntityType<PortalEntity>> PORTAL = registerType("portal",
             () -> EntityType.Builder.<PortalEntity>m_20704_(PortalEntity::new, MobCategory.MISC)
                     .m_20699_(1.2f, 2.2f)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("portal"));
+                    .m_20719_());
 
     /**
      * This is the only type here built without m_20719_(); copying another entry's chain would
      * change that.
      */
-    public static final RegistryObject<EntityType<PortalProjectileEntity>> PORTAL_PROJECTILE = ENTITIES.register("portal_projectile",
+    public static final RegistryObject<EntityType<PortalProjectileEntity>> PORTAL_PROJECTILE = registerType("portal_projectile",
             () -> EntityType.Builder.<PortalProjectileEntity>m_20704_(PortalProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_("portal_projectile"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<SelfDestructGunEntity>> SELF_DESTRUCT_GUN = ENTITIES.register("self_destruct_gun",
+    public static final RegistryObject<EntityType<SelfDestructGunEntity>> SELF_DESTRUCT_GUN = registerType("self_destruct_gun",
             () -> EntityType.Builder.<SelfDestructGunEntity>m_20704_(SelfDestructGunEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(16)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("self_destruct_gun"));
+                    .m_20719_());
 
 
-    public static final RegistryObject<EntityType<SpaceCruiserEntity>> SPACE_CRUISER = ENTITIES.register("space_cruiser",
+    public static final RegistryObject<EntityType<SpaceCruiserEntity>> SPACE_CRUISER = registerType("space_cruiser",
             () -> EntityType.Builder.<SpaceCruiserEntity>m_20704_(SpaceCruiserEntity::new, MobCategory.MISC)
                     .m_20699_(6.5f, 4.4f)
                     .m_20702_(16)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("space_cruiser"));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<RickPrimeBombEntity>> RICK_PRIME_BOMB = ENTITIES.register("rick_prime_bomb",
+    public static final RegistryObject<EntityType<RickPrimeBombEntity>> RICK_PRIME_BOMB = registerType("rick_prime_bomb",
             () -> EntityType.Builder.<RickPrimeBombEntity>m_20704_(RickPrimeBombEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 0.7f)
                     .m_20702_(16)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("rick_prime_bomb"));
+                    .m_20719_());
+
+    /**
+     * Registers a type under the given name and builds it with that same name, so a failure while
+     * building (including an entity class that cannot be loaded) reports which type it was.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> {
+            try {
+                return builder.get().m_20712_(name);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to build entity type 'ricks_stuff:" + name + "'", e);
+            }
+        });
+    }
 
     /**
      * Must receive the mod event bus before the registry events fire.
